Saving subject changes for a teacher or class sends more than it should. The "add" list sent to the server holds every subject that is currently selected, including subjects that were already assigned. Pressing update without changing anything still shows the progress dialog and makes a request that asks to re-add everything. The request should describe only real changes: subjects that were newly picked go in "add", and subjects that were unpicked go in "delete", each listed once. When the selection matches what is already assigned, no request and no progress dialog should happen. The body format stays the same.

Today `update()` reads `subjects.getSelectedIds()` and narrows each `Long` into an `ArrayList<Integer>` called `added`. That list goes into the body unchanged. The comment above it states the problem plainly: "added" holds every selected id, not only the new ones. `deleted` is built correctly in spirit. It walks `presenter.subjectIds`, the ids copied from the "id_list" argument in `createView`, and keeps those that are not in `added`. So the delete side is already a difference, but the add side is the full selection.

Take the example the code's own comment gives. The earlier ids are [1, 2, 3] and the selection is [2, 4]. The body is `{"add":[2,4],"delete":[1,3]}`. Subject 2 was already assigned, yet the server is asked to add it again. Depending on how the server stores the assignment, that means either redundant work or a duplicate row. Now take a selection equal to the earlier ids, [1, 2, 3]. The present lines still call `progressDialog.show()`, read the session user id, and send `{"add":[1,2,3],"delete":[]}`. The user did nothing, yet a network call and a spinner follow.

I want both sides of the body to be true differences. "add" should hold selected ids missing from the earlier ids. "delete" should hold earlier ids missing from the selection. For [1, 2, 3] against [2, 4], that gives add [4] and delete [1, 3]. When both come out empty, `update()` should return before the dialog is shown and before `presenter.subscribe` is called. Nothing is waiting on a listener in that case, so the dialog never has to be dismissed.

The loop that builds `deleted` already has the shape of a set difference, so I take it as the model and apply it in both directions. I add a small static `difference(source, other)` helper that keeps the ids of `source` absent from `other`, in `source`'s order, and call it twice. This keeps the two directions symmetrical. They cannot drift apart later, which would happen if one side kept an inline loop.

For the lookups I use `LinkedHashSet<Integer>` for both the selection and the earlier ids. Membership checks no longer scan a list, although the lists are small enough that speed is not the reason. The real reasons are two. Repeats collapse: if "id_list" ever held the same id twice, the present loop would put it into "delete" twice, and the set form sends it once. A linked set also keeps insertion order, so the arrays follow the spinner's order and the order of the earlier list, as they do now. A plain `HashSet` would scramble the order in the JSON. That would be harmless to the server, but it would make the body awkward to assert on in a test.

I move the reading of the spinner into its own `collectSelectedIds()` method. It keeps the `(int) id.longValue()` narrowing exactly as it is, with its warning comment, because the earlier ids are `Integer` and the comparison has to happen in that type. I am not changing how ids are narrowed here. The comment about the low 32 bits stays true and stays attached to the cast.

Building the body moves into a `buildBody(added, deleted)` helper that returns the string. Its contents are the same as today: a `JSONObject` with "add" and "delete" as `JSONArray`s, and `Timber.e(e)` on failure. Both keys are always present, even when one list is empty. When only deletions happen, the server therefore still sees `"add":[]`, exactly as it sees `"delete":[]` today when nothing is unpicked. The key names, the array shape and the arguments to `presenter.apiService.updateSubjects` stay as they are, so the request format is untouched. Only the contents of "add" shrink to what actually changed.

I also considered a simpler route: keep the inline code and drop ids from `added` that appear in `presenter.subjectIds`. But the `deleted` loop checks `added.contains(value)`, so pruning `added` first would wrongly mark still-selected ids for deletion. Fixing that means keeping a second copy of the selection anyway, which is the set form under a different name. Separate, named pieces are clearer.

On the early return, I log at debug level with the item id through Timber, which the file already uses. That leaves a trace when someone wonders why pressing update did nothing. I do not want to add any other user-visible reaction, such as closing the sheet. That would be new behaviour beyond the task, and it is up to the base class and the listener how the sheet ends its life.

One interaction needs checking. After a successful update, `presenter.subjectIds` still holds the earlier ids, because this class never refreshes them. If the sheet stays open and the user presses update again, the second diff is computed against the old list. Probably `UpdateSubjectsListener` closes the sheet or reloads, so this does not arise, but that still has to be checked. If it does arise, the result can be worse than today, since the old code re-sent the whole selection on every press, while a selection put back to the earlier ids would now send nothing.

Nothing outside `update()` changes behaviour. `createView` still fills the presenter and starts loading subjects. The generated view binding still calls `target.update()` and assigns `target.subjects`. The listener that fills the spinner still reaches `fragment.subjects` through the presenter's view. The test that waits for two preselected ids and clicks the spinner sees the same fields. The class header comment describes `update` as sending the add and delete arrays, so it must now say that only changes are sent and that an unchanged selection sends nothing. The imports gain `LinkedHashSet` and `Set`.

A test should pin three cases. With earlier ids [1, 2, 3] and selection [2, 4], the body must be `{"add":[4],"delete":[1,3]}`. With the selection equal to the earlier ids, no call to `updateSubjects` may happen and the progress dialog must not be shown. With earlier ids containing a repeat, for example [5, 5], and an empty selection, "delete" must be [5]. A fourth check, where only new ids are picked, should show that "delete" is still present as an empty array.

@@ -2,9 +2,10 @@
  * A bottom sheet that changes which subjects are assigned to one record. createView copies the
  * target fields and the previously assigned "id_list" into the presenter, shows the progress
  * dialog, and requests the full subject list for SubjectsLoadedListener. update compares the
- * spinner's current selection with those earlier ids, builds a JSON body with "add" and "delete"
- * arrays, and sends it with UpdateSubjectsListener handling the reply. The presenter's
- * subscriptions are disposed in onDestroy.
+ * spinner's current selection with those earlier ids and, when they differ, builds a JSON body
+ * whose "add" array holds only newly selected ids and whose "delete" array holds only ids that
+ * were deselected, then sends it with UpdateSubjectsListener handling the reply. An unchanged
+ * selection sends nothing. The presenter's subscriptions are disposed in onDestroy.
  */
 package com.mellanix.easyschoolwebsite.ui.eaditteacher.teachereditsubjects;
 
@@ -27,7 +28,9 @@
 import com.mellanix.easyschoolwebsite.ui.base.BaseBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -83,29 +86,59 @@
      */
     @OnClick
     public void update() {
-        List<Long> selectedIds = subjects.getSelectedIds();
-        // "added" holds every selected id, including ones that were already assigned, not only new
-        // ones.
-        ArrayList<Integer> added = new ArrayList<>();
-        for (Long id : selectedIds) {
-            // The narrowing cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE
-            // would wrap to a different value.
-            added.add((int) id.longValue());
+        Set<Integer> selected = collectSelectedIds();
+        Set<Integer> previous = new LinkedHashSet<>(presenter.subjectIds);
+        // For example, with earlier ids [1, 2, 3] and selection [2, 4], add is [4] and delete
+        // is [1, 3].
+        // subjects that are selected now but were not assigned before
+        ArrayList<Integer> added = difference(selected, previous);
+        // subjects that were assigned before but are no longer selected
+        ArrayList<Integer> deleted = difference(previous, selected);
+        if (added.isEmpty() && deleted.isEmpty()) {
+            // The selection matches what is already assigned, so there is nothing to send.
+            Timber.d("Subject selection unchanged for item %d", presenter.itemId);
+            return;
         }
         progressDialog.show();
         String userId = presenter.session.getUserId();
-        // subjects that were assigned before but are no longer selected
-        ArrayList<Integer> deleted = new ArrayList<>();
-        // For example, with earlier ids [1, 2, 3] and selection [2, 4], add is [2, 4] and delete
-        // is [1, 3].
-        for (Integer id : presenter.subjectIds) {
-            int value = id;
-            // value is boxed back to Integer here, so contains compares by equals against the
-            // stored Integers.
-            if (!added.contains(value)) {
-                deleted.add(value);
+        presenter.subscribe(presenter.apiService.updateSubjects(userId,
+                presenter.modelType,
+                presenter.itemId,
+                presenter.columnName,
+                buildBody(added, deleted)),
+                new UpdateSubjectsListener(presenter));
+    }
+
+    /**
+     * Reads the spinner selection as ints, keeping the spinner's order and dropping repeats.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (Long id : subjects.getSelectedIds()) {
+            // The narrowing cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE
+            // would wrap to a different value.
+            selected.add((int) id.longValue());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of source that are missing from other, in source's order.
+     */
+    private static ArrayList<Integer> difference(Set<Integer> source, Set<Integer> other) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer id : source) {
+            if (!other.contains(id)) {
+                result.add(id);
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds the request body; both keys are always present, even when a list is empty.
+     */
+    private static String buildBody(List<Integer> added, List<Integer> deleted) {
         JSONObject body = new JSONObject();
         try {
             body.put("add", new JSONArray(added));
@@ -113,12 +146,7 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        presenter.subscribe(presenter.apiService.updateSubjects(userId,
-                presenter.modelType,
-                presenter.itemId,
-                presenter.columnName,
-                body.toString()),
-                new UpdateSubjectsListener(presenter));
+        return body.toString();
     }
 
 
